The hide-wired command's broadcast sends the room user who runs it the builders-tool data packet twice: once on its own, and again from the loop over everyone in the room. The loop also calls each user's client without checking for null, so one user without a client stops the rest of the room from being updated. The same cache-reading code for state, rotation and build height is copied into room entry, the caller's packet and the loop. Each room user should get exactly one packet, clientless users should be skipped, and that code should exist once.

When a user with rights runs the hide-wired command, the handler first reads the caller's cached state, rotation and build height. It then sends the caller a data packet whose hidden-wired flag is the inverse of what `isHideWired()` returned. After that it loops over `room.getHabbos()` and, for each habbo, reads the same three cache keys again, works out a freeze flag from that habbo's room unit, and sends a packet with the same inverted flag. The room in this handler is the caller's current room, so the caller is probably part of `getHabbos()`. That means they receive a second packet, built from the same cache and the same freeze state as the first.

Take a room with an owner who has rights and one guest. The owner's cache holds state 7 and the guest's holds state 5, and nothing else is cached for either of them. If the owner runs the command in a room where wired is visible, the owner gets one packet with state 7, stateOn true, rotation 1, height 0.0 and hidden-wired true. The loop then sends the owner a second, identical packet. The guest gets one packet with state 5. The second packet to the owner is redundant at best, and the client has to process the same data twice.

The second weakness is in the loop itself. Room entry and the command handler both return early when `getClient()` is null, but the loop calls `habbo.getClient().sendResponse(...)` with no such check. A habbo whose client has gone away while they are still listed in the room throws a NullPointerException there. That exception escapes the handler, so every habbo later in the iteration gets nothing. If the guest in the example had no client and came before the owner, the owner's second packet would not be sent either. A third user behind the guest would never learn that the wired visibility changed.

The third problem is structural, and it is what makes the first two easy to miss. The block that declares `stateOn`, `rotationOn`, `buildHeightOn`, `height`, `state` and `rotation` with their defaults, and then fills them from three `containsKey`/`get` pairs, appears in full at room entry, for the hide-wired caller, and inside the loop with `h`-prefixed names. The ten-argument composer call is repeated next to each copy, and its order is easy to get wrong. The enter-room comment even admits that the order is "repeated at every construction below".

I want one private static builder that takes a habbo, a freeze flag and a hidden-wired flag. It reads the habbo's cache with the same defaults as today (height 0.0, state 0, rotation 1, each on-flag false unless its key is present) and returns the finished `BuildersToolDataComposer`. Keeping freeze and hideWired as parameters is deliberate. Room entry works out freeze from the entering user's room unit and uses the room's own flag. The command handler has already worked out the caller's freeze. The loop needs each habbo's own freeze with the shared inverted flag. If the builder computed these itself it would need a room and would hide which flag gets inverted, and that inversion is the whole point of the hide-wired path.

I considered going further and sending the build-height, rotation and state command branches through the same builder with overrides. Those branches each replace one of the three values with a parsed parameter and force its on-flag. Folding them in would need an override mechanism or a mutable state object. That is a wider rewrite than the problem calls for, and those branches are not where the duplicate packet or the unguarded client is. They keep their own constructions, and the argument-order comment moves into the builder, noting that the command branches use the same order.

At room entry, the defaults comment, the six declarations, the three cache blocks and the composer call collapse into one call to the builder with `e.habbo`, `freeze` and `hideWired`. The room-unit check above it stays where it is, so a user without a room unit still gets neither the data packet nor the delayed button packet. The data packet is still sent at once, and the button scheduling after it is untouched.

In the hide-wired branch, the caller's cache reads before the rights check go away. The caller's packet is built by the builder with `freeze` and `!hideWired`, and it is still sent only when `room.hasRights(event.habbo)` holds. Inside the loop, the first check skips the caller by identity, `habbo == event.habbo`, because they already have their packet. This relies on the room listing the same `Habbo` instance that the event carries, which is probably so, since both come from the live session. I send the caller's packet explicitly rather than relying on the loop to include them. If the caller were somehow absent from `getHabbos()`, they would still get exactly one packet.

The loop then skips any habbo whose `getClient()` is null, and then any habbo whose room unit is null, as it already did. Freeze becomes `!hroomUnit.canWalk()`, which has the same value as the old two-step assignment. The packet comes from the builder with that freeze and `!hideWired`. With the example room after the change, the owner gets exactly one packet with state 7 and hidden-wired true, and the guest gets one with state 5. A clientless guest is passed over, and everyone after them is still updated.

There is a small change in when the cache is read. Today the loop reads a habbo's cache before checking the room unit. A habbo without a room unit whose cache held a wrongly typed value would throw a ClassCastException and end the loop, even though they would have been skipped. With the builder called only after both checks, such habbos are skipped cleanly. For habbos that do get a packet, the casts are the same `(int)` and `(double)` casts as before, so the comment on the cache keys stays true. The packet handlers that store these keys do so with `put`, and the builder reads them the same way the old blocks did.

The other branches are unaffected. `freeze` and `hideWired` are still computed at the top of the command handler and still used by the build-height, rotation and state branches. `room` and the early returns for a missing room or room unit stay in place, so the caller's own room unit is never null when the builder runs for them.

A test should pin down that, with two rights holders and guests present and wired visible, the caller's client receives exactly one data packet when the command runs and every other user with a client receives exactly one. Every packet should carry hidden-wired true and its recipient's own cached state: 7 for the owner and 5 for the guest in the example. A second case should put a habbo with a null client in the room, ahead of another user in the iteration. It should check that the handler completes without throwing and that the later user still gets their packet. A user without rights should get nothing. A room-entry test should confirm that the entering user's cached state, rotation and height still reach the packet with the same defaults when keys are absent.

@@ -124,26 +124,12 @@
         }
     }
 
-    @EventHandler
-    public void onUserEnterRoomEvent(UserEnterRoomEvent e)
-    {
-        // No client or room means there is nowhere to send the packets.
-        if (e.habbo == null || e.habbo.getClient() == null || e.room == null)
-            return;
-
-        boolean freeze = false;
-        boolean hideWired = false;
-        RoomUnit roomUnit = e.habbo.getRoomUnit();
-        // Without a room unit, neither the data packet nor the button packet is sent.
-        if (roomUnit == null)
-            return;
-        // The client is told the user is frozen whenever the room unit cannot walk.
-        if (!roomUnit.canWalk())
-            freeze = true;
-
-        if (e.room.isHideWired())
-            hideWired = true;
-
+    /**
+     * Builds the data packet for a habbo from their cached state, rotation and build height, with
+     * the given freeze and hidden-wired flags. Used wherever all three values come from the cache.
+     */
+    private static BuildersToolDataComposer createCachedDataComposer(Habbo habbo, boolean freeze, boolean hideWired)
+    {
         // Defaults used when the cache has no entry: height 0.0, state 0, rotation 1, with the
         // matching on-flag left false.
         boolean stateOn = false;
@@ -153,28 +139,52 @@
         int state = 0;
         int rotation = 1;
 
-        if (e.habbo.getHabboStats().cache.containsKey(JavascriptBuildersTool.SETSTATE_KEY))
-        {
-            state = (int) e.habbo.getHabboStats().cache.get(JavascriptBuildersTool.SETSTATE_KEY);
+        if (habbo.getHabboStats().cache.containsKey(JavascriptBuildersTool.SETSTATE_KEY))
+        {
+            state = (int) habbo.getHabboStats().cache.get(JavascriptBuildersTool.SETSTATE_KEY);
             stateOn = true;
         }
 
-        if (e.habbo.getHabboStats().cache.containsKey(JavascriptBuildersTool.SET_ROTATION_KEY))
-        {
-            rotation = (int) e.habbo.getHabboStats().cache.get(JavascriptBuildersTool.SET_ROTATION_KEY);
+        if (habbo.getHabboStats().cache.containsKey(JavascriptBuildersTool.SET_ROTATION_KEY))
+        {
+            rotation = (int) habbo.getHabboStats().cache.get(JavascriptBuildersTool.SET_ROTATION_KEY);
             rotationOn = true;
         }
 
-        if (e.habbo.getHabboStats().cache.containsKey(JavascriptBuildersTool.BUILD_HEIGHT_KEY))
-        {
-            height = (double) e.habbo.getHabboStats().cache.get(JavascriptBuildersTool.BUILD_HEIGHT_KEY);
+        if (habbo.getHabboStats().cache.containsKey(JavascriptBuildersTool.BUILD_HEIGHT_KEY))
+        {
+            height = (double) habbo.getHabboStats().cache.get(JavascriptBuildersTool.BUILD_HEIGHT_KEY);
             buildHeightOn = true;
         }
 
-        // Argument order, repeated at every construction below: height, state, rotation,
-        // configured minimum and maximum height, build-height, state and rotation on-flags,
-        // freeze, hidden wired.
-        BuildersToolDataComposer buildersToolDataComposer = new BuildersToolDataComposer(height, state, rotation, Emulator.getConfig().getInt("building.cmd_buildheight.min_height"), Emulator.getConfig().getInt("building.cmd_buildheight.max_height"), buildHeightOn, stateOn, rotationOn, freeze, hideWired);
+        // Argument order, also used by the command branches that override one value: height, state,
+        // rotation, configured minimum and maximum height, build-height, state and rotation
+        // on-flags, freeze, hidden wired.
+        return new BuildersToolDataComposer(height, state, rotation, Emulator.getConfig().getInt("building.cmd_buildheight.min_height"), Emulator.getConfig().getInt("building.cmd_buildheight.max_height"), buildHeightOn, stateOn, rotationOn, freeze, hideWired);
+    }
+
+    @EventHandler
+    public void onUserEnterRoomEvent(UserEnterRoomEvent e)
+    {
+        // No client or room means there is nowhere to send the packets.
+        if (e.habbo == null || e.habbo.getClient() == null || e.room == null)
+            return;
+
+        boolean freeze = false;
+        boolean hideWired = false;
+        RoomUnit roomUnit = e.habbo.getRoomUnit();
+        // Without a room unit, neither the data packet nor the button packet is sent.
+        if (roomUnit == null)
+            return;
+        // The client is told the user is frozen whenever the room unit cannot walk.
+        if (!roomUnit.canWalk())
+            freeze = true;
+
+        if (e.room.isHideWired())
+            hideWired = true;
+
+        // Cached values, with their defaults when a key is missing, are read by the shared builder.
+        BuildersToolDataComposer buildersToolDataComposer = JavascriptBuildersTool.createCachedDataComposer(e.habbo, freeze, hideWired);
         // The data packet goes out at once, wrapped in the callback composer; only the button
         // packet is delayed.
         e.habbo.getClient().sendResponse(new JavascriptCallbackComposer(buildersToolDataComposer));
@@ -409,75 +419,30 @@
         // Hide-wired branch. All three values come from the cache, and the packet goes out only
         // when the caller has rights in the room.
         if (event.command.permission.equals("cmd_hidewired")) {
-            boolean stateOn = false;
-            boolean rotationOn = false;
-            boolean buildHeightOn = false;
-            double height = 0.0;
-            int state = 0;
-            int rotation = 1;
-
-            if (event.habbo.getHabboStats().cache.containsKey(JavascriptBuildersTool.SETSTATE_KEY))
-            {
-                state = (int) event.habbo.getHabboStats().cache.get(JavascriptBuildersTool.SETSTATE_KEY);
-                stateOn = true;
-            }
-
-            if (event.habbo.getHabboStats().cache.containsKey(JavascriptBuildersTool.SET_ROTATION_KEY))
-            {
-                rotation = (int) event.habbo.getHabboStats().cache.get(JavascriptBuildersTool.SET_ROTATION_KEY);
-                rotationOn = true;
-            }
-
-            if (event.habbo.getHabboStats().cache.containsKey(JavascriptBuildersTool.BUILD_HEIGHT_KEY))
-            {
-                height = (double) event.habbo.getHabboStats().cache.get(JavascriptBuildersTool.BUILD_HEIGHT_KEY);
-                buildHeightOn = true;
-            }
-
             if (room.hasRights(event.habbo))
             {
                 // Sends the inverse of the room's hide-wired flag as read earlier in this handler:
                 // if isHideWired() was false, true is sent.
-                BuildersToolDataComposer buildersToolDataComposer = new BuildersToolDataComposer(height, state, rotation, Emulator.getConfig().getInt("building.cmd_buildheight.min_height"), Emulator.getConfig().getInt("building.cmd_buildheight.max_height"), buildHeightOn, stateOn, rotationOn, freeze, !hideWired);
+                BuildersToolDataComposer buildersToolDataComposer = JavascriptBuildersTool.createCachedDataComposer(event.habbo, freeze, !hideWired);
                 event.habbo.getClient().sendResponse(new JavascriptCallbackComposer(buildersToolDataComposer));
 
-                // Every habbo in the room gets a packet built from their own cached values and
-                // their own freeze state, but all share the same inverted wired flag.
+                // Every other habbo in the room gets a packet built from their own cached values
+                // and their own freeze state, but all share the same inverted wired flag. The
+                // caller already has theirs, so each user receives exactly one packet.
                 for (Habbo habbo : room.getHabbos())
                 {
-                    boolean hstateOn = false;
-                    boolean hrotationOn = false;
-                    boolean hbuildHeightOn = false;
-                    double hheight = 0.0;
-                    int hstate = 0;
-                    int hrotation = 1;
-
-                    if (habbo.getHabboStats().cache.containsKey(JavascriptBuildersTool.SETSTATE_KEY))
-                    {
-                        hstate = (int) habbo.getHabboStats().cache.get(JavascriptBuildersTool.SETSTATE_KEY);
-                        hstateOn = true;
-                    }
-
-                    if (habbo.getHabboStats().cache.containsKey(JavascriptBuildersTool.SET_ROTATION_KEY))
-                    {
-                        hrotation = (int) habbo.getHabboStats().cache.get(JavascriptBuildersTool.SET_ROTATION_KEY);
-                        hrotationOn = true;
-                    }
-
-                    if (habbo.getHabboStats().cache.containsKey(JavascriptBuildersTool.BUILD_HEIGHT_KEY))
-                    {
-                        hheight = (double) habbo.getHabboStats().cache.get(JavascriptBuildersTool.BUILD_HEIGHT_KEY);
-                        hbuildHeightOn = true;
-                    }
-
-                    boolean hfreeze = false;
+                    if (habbo == event.habbo)
+                        continue;
+
+                    // Users without a client or a room unit are skipped, and the loop goes on with
+                    // the rest.
+                    if (habbo.getClient() == null)
+                        continue;
                     RoomUnit hroomUnit = habbo.getRoomUnit();
-                    // Users without a room unit are skipped, and the loop goes on with the rest.
                     if (hroomUnit == null)
                         continue;
-                    if (!hroomUnit.canWalk())
-                        hfreeze = true;
-                    BuildersToolDataComposer hbuildersToolDataComposer = new BuildersToolDataComposer(hheight, hstate, hrotation, Emulator.getConfig().getInt("building.cmd_buildheight.min_height"), Emulator.getConfig().getInt("building.cmd_buildheight.max_height"), hbuildHeightOn, hstateOn, hrotationOn, hfreeze, !hideWired);
+                    boolean hfreeze = !hroomUnit.canWalk();
+                    BuildersToolDataComposer hbuildersToolDataComposer = JavascriptBuildersTool.createCachedDataComposer(habbo, hfreeze, !hideWired);
                     habbo.getClient().sendResponse(new JavascriptCallbackComposer(hbuildersToolDataComposer));
                 }
             }
